The analytics interceptors repeat themselves. The fixed push values are spelled out once for ordinary events and again for the launch report. The session id is built in two places. Two listeners each compare event names with "start" on their own. The login condition and the immediate-report rule are longer than what they decide. A correction to one copy can easily miss the other. Please have each of these rules stated once and simply. Events, launch reports, session rotation and the choice of immediately reported events must all stay as they are today.

The code I am about to touch decides what goes into analytics events and when a launch report goes out. None of it is wrong today, as far as I can tell. The trouble is that several small rules are written down more than once, or in a longer form than they need, and nothing ties the copies together.

The clearest case is the push data. `PushInterceptor` writes "ps" as 1, "pts" as 32767 and "pt" as 560 next to the token, and `LaunchInterceptor` writes the same three keys with the same three numbers into the map it hands to `launchReport`. If one of those numbers ever has to change, whoever does it must know about both classes. Missing one would make launch reports disagree with ordinary events, and no compiler or exception would point it out.

The two places are not complete copies, though, and that decides the shape of the shared piece. `PushInterceptor` checks the token with `TextUtils.isEmpty` and writes nothing at all when it is null or empty. `LaunchInterceptor` checks only for null, so it passes an empty token along, and it sends the three numbers whether or not there is a token. A single helper that took the token and did everything would have to pick one of these policies or carry a flag. I share only the three numbers, in a static `putFixedValues` on `PushInterceptor`, and leave each token check with its owner.

Concretely, with a null token the interceptor adds no push key, and the launch map holds "ps" 1, "pts" 32767 and "pt" 560. With an empty token the interceptor still adds nothing, and the launch map also has "dtk" set to the empty string. With a token "t1" both maps get all four keys. I get the same three outcomes from the new lines, because the guards are untouched and the token still goes in before the fixed values, so even a map that remembers insertion order sees the same sequence.

The second repetition is the session id. `SessionInterceptor` sets `lastQuitTime` and concatenates `AppConfig.sDeviceId` with the time in its constructor, and it does the same pair of assignments when a "start" arrives after a long absence. These two assignments belong together: a fresh id without a reset clock would let the next "start" rotate again if no "quit" came in between. I put them in one private `startSession` method, so the pairing and the id format are each written once.

One detail there deserves care. Today each site reads the clock twice, once for `lastQuitTime` or `now` and once more for the id. The shared method takes one time and uses it for both. The two readings normally fall in the same millisecond, and when they do the present code gives exactly what the new code gives. So the new result is always one the present code can already produce, and the id keeps its form of device id followed by milliseconds. I prefer that to preserving a second reading that serves no purpose.

An example with device "abc" created at time 1000: both versions give "abc1000" when the two readings coincide. Say a "quit" is logged at 5000. A "start" at 1205000 leaves a gap of 1,200,000 ms, which is not above the 1,800,000 limit, so the id stays "abc1000". A "start" at 1865000 leaves a gap of 1,860,000 ms, and the id becomes "abc1865000". The comparison remains a strict greater-than, so a gap of exactly 1,800,000 ms still keeps the old id.

The third repetition is the event-name test. `SessionInterceptor` compares the name with "quit" and "start", and `LaunchInterceptor` compares it with "start" again. Both are answering the same question, namely whether the app has just started or been left. I introduce an abstract `LifecycleInterceptor` that implements `AnalyseInterceptor` and `EventListener`, looks at the name once, and calls `onQuit` or `onStart`. The session class overrides both, the launch class only `onStart`, and `onQuit` is empty by default because a launch report has nothing to do when the app quits.

I did consider plain string constants for "start" and "quit" instead. That would remove the repeated literals but keep the two branching blocks, and the session logic would still sit one level deeper than necessary. With the base class, each subclass reads as what it does on a start. Two subclasses are few for a base class, but the matching rule really is common to both, and the class is short.

Compatibility needs a look, since `SessionInterceptor` and `LaunchInterceptor` are public nested classes. They keep their names and constructors, and they remain both interceptors and listeners through the parent, with a public `onEventLogged`. The parent itself can stay private, because Java allows a public nested class to extend a private one in the same outer class. The application hands a new factory, built without arguments, to the analytics initialiser, and nothing about that call is affected. A null event passed to `onEventLogged` throws today at `event.getNm()`, and it still does.

The last two spots are conditions rather than copies. In `AuthenticationInterceptor` the "uid" key needs a user center, a user in it and a logged-in state, but the third requirement hides in a nested `if` with different indentation. Joined with `&&`, the checks run in the same order and stop at the same point, so `isLogin` is still asked only after the user is known to exist. "uuid" is still written outside the condition in every case.

In `TriggersEventReportsStrategy` there are three separate ways to return false before and after the only test that matters. The empty-name check contributes nothing, since a null or empty name equals none of "selectcity", "order" and "pay". Only the null event needs protection, because `getNm` would otherwise fail. One expression covers it: a null event gives a null name, and the result is false. The name "pay" returns true before and after, and the empty string, null and "start" all return false. The comment above about null events and names stays accurate.

I want tests to pin down the behaviour that could slip in a cleanup like this. For push data, that means null, empty and normal tokens against both the event map and the launch map, including that a launch report without a token still carries the three numbers. For sessions, it means a gap at the limit and one above it, and that a second "start" right after a rotation keeps the new id. The clock is read directly from the system, so the session cases probably need either a way to control time or a check by reading.

For the listeners, a "start" should lead to exactly one launch report, and a "quit" or any other name to none. For the report rule, a small table of names plus a null event is enough, and for the login rule a user who is present but not logged in should yield "uuid" without "uid". No key, number or event name changes, so whatever receives these reports should have nothing to adapt to.

@@ -143,10 +143,8 @@
             UserCenter userCenter = userCenterProvider.get();
             // "uid" needs a user center, a user in it and a logged-in state; "uuid" is written in
             // every case.
-            if (userCenter != null && userCenter.getUser() != null) {
-            	if(userCenter.isLogin()){
-            		info.put("uid", userCenter.getUser().getId());
-				}
+            if (userCenter != null && userCenter.getUser() != null && userCenter.isLogin()) {
+                info.put("uid", userCenter.getUser().getId());
             }
             info.put("uuid", AppConfig.sUuid);
         }
@@ -166,10 +164,18 @@
             // With a null or empty token none of the four push keys are added.
             if (!TextUtils.isEmpty(dtk)) {
                 info.put("dtk", dtk);
-                info.put("ps", 1);
-                info.put("pts", 32767);
-                info.put("pt", 560);
-            }
+                putFixedValues(info);
+            }
+        }
+
+        /**
+         * Writes the three push values that never change. Whether they go along with a missing
+         * token is up to the caller.
+         */
+        static void putFixedValues(Map<String, Object> info) {
+            info.put("ps", 1);
+            info.put("pts", 32767);
+            info.put("pt", 560);
         }
     }
 
@@ -184,7 +190,30 @@
 
     }
 
-    public static class SessionInterceptor implements AnalyseInterceptor, EventListener {
+    /**
+     * An interceptor that also follows the "start" and "quit" events. The event names are matched
+     * only here; subclasses just say what they do on each of them.
+     */
+    private abstract static class LifecycleInterceptor implements AnalyseInterceptor, EventListener {
+
+        @Override
+        public void onEventLogged(Event event) {
+            String eventName = event.getNm();
+            if ("quit".equals(eventName)) {
+                onQuit();
+            } else if ("start".equals(eventName)) {
+                onStart();
+            }
+        }
+
+        protected void onQuit() {
+            // nothing to do by default
+        }
+
+        protected abstract void onStart();
+    }
+
+    public static class SessionInterceptor extends LifecycleInterceptor {
 
         private String msid;
         private long lastQuitTime;
@@ -197,36 +226,40 @@
         public SessionInterceptor() {
             // Starting the clock at construction means a "start" within 30 minutes of creation
             // keeps the first session id.
+            startSession(System.currentTimeMillis());
+        }
+
+        @Override
+        public void process(Map<String, Object> info) {
+            info.put("msid", msid);
+        }
+
+        @Override
+        protected void onQuit() {
+            // Trace: a "quit" at time t, then a "start" at t + 20 min gives a gap of 1,200,000
+            // ms, which is not over 1,800,000, so msid is kept; a "start" at t + 31 min
+            // creates a new msid.
             lastQuitTime = System.currentTimeMillis();
+        }
+
+        @Override
+        protected void onStart() {
+            long now = System.currentTimeMillis();
+            // start a new session when the app was away longer than SESSION_VALID
+            if (now - lastQuitTime > SESSION_VALID) {
+                startSession(now);
+            }
+        }
+
+        private void startSession(long now) {
+            lastQuitTime = now;
             // The id is the device id followed by the millisecond time, e.g. device "abc" at time
             // 1000 gives "abc1000".
-            msid = AppConfig.sDeviceId + System.currentTimeMillis();
-        }
-
-        @Override
-        public void process(Map<String, Object> info) {
-            info.put("msid", msid);
-        }
-
-        @Override
-        public void onEventLogged(Event event) {
-            if ("quit".equals(event.getNm())) {
-                // Trace: a "quit" at time t, then a "start" at t + 20 min gives a gap of 1,200,000
-                // ms, which is not over 1,800,000, so msid is kept; a "start" at t + 31 min
-                // creates a new msid.
-                lastQuitTime = System.currentTimeMillis();
-            } else if ("start".equals(event.getNm())) {
-                long now = System.currentTimeMillis();
-                // start a new session when the app was away longer than SESSION_VALID
-                if (now - lastQuitTime > SESSION_VALID) {
-                    lastQuitTime = now;
-                    msid = AppConfig.sDeviceId + System.currentTimeMillis();
-                }
-            }
-        }
-    }
-
-    public static class LaunchInterceptor implements AnalyseInterceptor, EventListener {
+            msid = AppConfig.sDeviceId + now;
+        }
+    }
+
+    public static class LaunchInterceptor extends LifecycleInterceptor {
 
         private Context context;
 
@@ -240,22 +273,18 @@
         }
 
         @Override
-        public void onEventLogged(Event event) {
+        protected void onStart() {
             // Every "start" triggers its own launch report through the MtAnalyzer singleton,
             // separate from the normal event pipeline.
-            if ("start".equals(event.getNm())) {
-                String dtk = MtmpManager.getToken(context);
-                Map<String, Object> mtmpInfo = new HashMap<String, Object>();
-                // Only null is checked here, so an empty token is still sent; the three fixed
-                // values are sent even without a token.
-                if (dtk != null) {
-                    mtmpInfo.put("dtk", dtk);
-                }
-                mtmpInfo.put("ps", 1);
-                mtmpInfo.put("pts", 32767);
-                mtmpInfo.put("pt", 560);
-                MtAnalyzer.getInstance().launchReport(mtmpInfo);
-            }
+            String dtk = MtmpManager.getToken(context);
+            Map<String, Object> mtmpInfo = new HashMap<String, Object>();
+            // Only null is checked here, so an empty token is still sent; the three fixed
+            // values are sent even without a token.
+            if (dtk != null) {
+                mtmpInfo.put("dtk", dtk);
+            }
+            PushInterceptor.putFixedValues(mtmpInfo);
+            MtAnalyzer.getInstance().launchReport(mtmpInfo);
         }
     }
 
@@ -265,21 +294,10 @@
         public boolean needReport(Event event, EventDao eventDao) {
             // Null events and events with a null or empty name are never reported immediately;
             // only the three names below return true.
-            if (event == null) {
-                return false;
-            }
-
-            String eventName = event.getNm();
-            if (TextUtils.isEmpty(eventName)) {
-                return false;
-            }
-
-            if ("selectcity".equals(eventName)
+            String eventName = event == null ? null : event.getNm();
+            return "selectcity".equals(eventName)
                     || "order".equals(eventName)
-                    || "pay".equals(eventName)) {
-                return true;
-            }
-            return false;
+                    || "pay".equals(eventName);
         }
 
     }
